At BODY level, every text request body (JSON, XML, form fields, plain text) gets serialized twice: once so the interceptor can log it, and again when the request goes out. Retries and redirects further down run the caller's serialization yet again. A form body may also recount its length each time it is asked. For large payloads on every call this is wasted CPU and allocation. A text request body should be produced once, and the bytes that were logged should be the bytes that are sent, with the same Content-Length or chunked framing as today. The request that continues down the chain, and that the response reports, will carry that buffered copy. Log output and non-text bodies stay as they are.

Today, when the level is BODY and a request has a text-like body, intercept creates a fresh Buffer, calls requestBody.writeTo(buffer), and logs buffer.readString with the body's charset. It then passes the original, untouched request to chain.proceed. The body object that continues down the chain is the caller's own, so its writeTo runs a second time when the request is actually transmitted. The serialization is not shared; the logging pass simply throws its bytes away after decoding them.

That matters because this interceptor sits on the common path. The client builder installs it at BODY level with a logger that does nothing, so every call pays for the logging work whether anyone reads it or not. The request-side cost scales with the body's serialization cost rather than its size. A body that encodes lazily, for example a form body that percent-encodes its fields on each writeTo, does that encoding at least twice per call. It probably does it again for each retry or redirect that replays the body downstream. Its contentLength may also walk the fields again every time the transport asks.

I want the body serialized exactly once. The bytes are already sitting in the Buffer after the logging pass, so I read them out as a ByteString. I decode that for the log line with ByteString.string(charsetOf(contentType)), which gives the same text buffer.readString gave. I then rebuild the request with request.newBuilder().method(request.method(), ...) around a small private RequestBody that just writes those bytes. newBuilder keeps the URL, headers and tags. The method is the same one the original request already validated with a non-null body, so Request.Builder will accept it again. The local variable request is reassigned before "--> END " is logged and before chain.proceed, so both see the rebuilt request. The method string is identical, so the log line does not change.

An obvious shortcut is RequestBody.create(contentType, bytes). I do not take it because it changes wire framing. That factory reports the byte count as the content length. A caller body that reports -1 goes out chunked today, and would suddenly get a Content-Length header instead. A server may well rest on how it is framed. So the replacement body carries the content type and the contentLength value that the original reported, and only its writeTo differs. I ask the original for contentLength once, after writeTo and the log line, and store the long. Downstream then gets that number for free on every query instead of triggering a counting pass.

Here is an example. A form body with fields a=1 and b=2 has type application/x-www-form-urlencoded with no charset. Under the present lines the interceptor encodes it to the seven bytes a=1&b=2 and logs "a=1&b=2". The transport probably asks contentLength, which recounts to 7, and writeTo then encodes a second time. Under the new lines the encode happens once into the Buffer, contentLength is counted once to 7, and the log still reads "a=1&b=2". Downstream sees contentLength 7 and receives the same seven bytes from the ByteString. For a text/plain body whose contentLength is -1 with content "hello", the log line is "hello" both ways. The request still goes out chunked, because the replacement reports -1 too.

Non-text bodies are left entirely alone. The else branch still logs "(" + requestBody.contentLength() + "-byte body omitted)" and the original request proceeds unchanged. Multipart uploads and file bodies keep streaming straight from their source instead of being pulled into memory. That is the right trade: holding a text body in memory already happens today for the log, so keeping it a little longer to send it costs nothing new. At NONE the early return still passes the request straight through untouched.

There are a few edge cases. If writeTo throws, nothing new happens: the exception escapes before any body line, as before. contentLength is now called by the interceptor rather than first by the transport. An IOException from it therefore surfaces after the body is logged but before "--> END", rather than after. The exception itself is unchanged. A body whose reported length disagrees with what it writes was already inconsistent and behaves the same way. Repeated writeTo calls on the replacement are safe because a ByteString is immutable, which also makes retries and follow-ups cheaper than before.

One caller-visible difference follows. The Request reported by response.request() is now the rebuilt one, whose body is the buffered copy rather than the caller's object. Its URL, so the "<-- " line, is identical. Code that compares body identity would notice, which is why the task names it.

The comment above the logging pass says text bodies are written into a separate Buffer so they can be logged in full. That becomes misleading, so it needs to say the same bytes are logged and then sent. The file header should mention that a text request body is serialized once. The new class needs BufferedSink for writeTo and ByteString for the stored bytes, so both okio imports are part of the change, placed in order beside the existing Buffer and BufferedSource imports.

A test should use a counting text RequestBody against a mock server. It should check that writeTo and contentLength each run once per call at BODY level, and that the server receives identical bytes. A body reporting -1 should still arrive chunked with no Content-Length, and one reporting a length should arrive with that exact Content-Length. The logged lines must match the current output, including "--> END POST". A binary body must reach the chain as the same instance, and at NONE the request must not be touched.

@@ -3,7 +3,8 @@
  * response status, URL, elapsed time, headers and body, or the failure. level is volatile, so a
  * setLevel from another thread is seen by the next request; at NONE the request passes straight
  * through untouched. Bodies are read only for text-like content types; any other body is logged as
- * omitted.
+ * omitted. A text request body is serialized once, and the request goes on with those same bytes,
+ * so the caller's writeTo is not run again further down the chain.
  */
 package com.welravel.network.interceptor;
 
@@ -19,7 +20,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * Logs requests and responses through the given Logger. Nothing is logged until setLevel is
@@ -79,10 +82,17 @@
             }
             if (isText(contentType)) {
                 Buffer buffer = new Buffer();
-                // Text request bodies are written into a separate Buffer so they can be logged in
-                // full.
+                // Text request bodies are serialized once into a Buffer; those bytes are logged in
+                // full and then sent, so the chain does not run the caller's writeTo a second time.
                 requestBody.writeTo(buffer);
-                logger.log(buffer.readString(charsetOf(contentType)));
+                ByteString bytes = buffer.readByteString();
+                logger.log(bytes.string(charsetOf(contentType)));
+                // The original length is kept, so a body of unknown length (-1) still goes out
+                // chunked and the transport does not have to count the body again.
+                long contentLength = requestBody.contentLength();
+                request = request.newBuilder()
+                        .method(request.method(), new BufferedRequestBody(contentType, contentLength, bytes))
+                        .build();
             } else {
                 // contentLength is -1 when the length is unknown, which gives "(-1-byte body
                 // omitted)".
@@ -150,4 +160,35 @@
     private static Charset charsetOf(MediaType contentType) {
         return contentType != null ? contentType.charset(UTF8) : UTF8;
     }
+
+    /**
+     * Sends bytes already produced by the caller's body. contentType and contentLength are the
+     * values the original body reported, so the request is framed exactly as before.
+     */
+    private static final class BufferedRequestBody extends RequestBody {
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString bytes;
+
+        BufferedRequestBody(MediaType contentType, long contentLength, ByteString bytes) {
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(bytes);
+        }
+    }
 }
